Five-channel CMYK input is flattened as if the whole buffer were one unbroken run of five-byte pixels, and the bytes-per-line value passed with it is ignored. When lines carry padding after their last pixel, the padding is read as color and every later line is shifted, or loading fails with an index error. Flattening should respect the line length: when a line is longer than the image width needs, only that many pixels per line are kept and the rest is dropped, so the resulting size covers real pixels only. Unpadded input must give exactly today's bytes.

The five-channel branch of `setBuffer` sizes its result as `(buffer.length / 5) * 4` and hands the whole array to `blendAlpha`, which steps through it five bytes at a time from zero to `dblock.length`. That is right only if pixels follow each other with nothing between the lines. The method does receive `bytes_per_line`, but neither the branch nor the loop looks at it.

Five bytes per pixel is an awkward width for this. A line of four-byte pixels always ends on a four-byte boundary, while a line of five-byte pixels does so only when the pixel count is a multiple of four. Any producer that aligns its lines therefore adds one to three filler bytes for most widths. Whether the raw readers feeding this class align that way still has to be checked, but the parameter exists to carry that information, and dropping it silently is a weakness in its own right.

Take a width of 3 and a line length of 16: 15 bytes of pixels and one filler byte. Five such lines make 80 bytes. The present code allocates 64 bytes, which is 16 pixels where the image has 15. The first line comes out properly, but the fourth pixel starts at offset 15, on the filler byte, while the second line really starts at offset 16.

The damage there is worse than a small color shift. Suppose the filler is 0 and the second line opens with the pixel 10, 20, 30, 0 and alpha 255. The loop reads 0, 10, 20, 30 as the colors and then takes the black value 0 as alpha. An opaque pixel is thus treated as fully transparent and replaced by the background. Each further line slips by another byte.

With only two such lines, 32 bytes, it fails outright. The result has 24 bytes, six pixels are written, and the loop still enters at offset 30 because 30 is below 32. Reading the alpha byte at offset 34 then throws an `ArrayIndexOutOfBoundsException`. So the same kind of input either fails or yields wrong colors, depending on whether the total happens to divide by five.

To separate pixels from filler I need the number of pixels in a row. The constructor already receives `width` and passes it to the superclass, so I keep a copy in a final field, `rowPixels`. The superclass may well hold the same number, but I would have to rely on a member whose name and meaning I have not confirmed, and one private int costs nothing.

An alternative is to derive everything from the line length: `bytes_per_line / 5` pixels and the remainder as filler. That needs no width, but it breaks once the filler reaches five bytes, as it can with eight-byte or wider alignment. With a width of 5 and lines aligned to 32 bytes, it would find six pixels instead of five. The declared width gives the right count for any alignment, so I prefer it.

The line length needs careful treatment, because until now any value at all could be passed without effect. I trust it only when it is greater than the bytes one row needs and the width is positive. A value of zero, one that equals the row exactly, or one that is too small to hold a row all fall back to treating the buffer as a single run. In that case both the line length and the used part equal `buffer.length`, and the output size reduces to the present formula.

The one place where a working result could differ is a line longer than the row by whole pixels. Today those extra pixels are carried into the output; afterwards they are dropped. I think that is correct, since an output line that holds more pixels than the image is wide would probably be misread by whatever consumes the buffer. It is a visible difference all the same, and it belongs in the stated behavior.

For the output I write lines back to back with no filler. Four-byte pixels need none for four-byte alignment, and unpadded input already produces that layout. Copying the input's filler across would force consumers to learn a new line length that this method has no way to announce. `size` keeps following the length of the current buffer, so it needs no new logic, only a comment that no longer promises exactly four fifths of the input.

The structure splits in two. `blendAlpha` becomes the walk over lines, and the existing per-pixel switch moves under `blendLine`, which takes a start, an end and an output position and returns the next output position. The weights, the clamping and the shortcuts for alpha 0 and 255 stay as they are, so each pixel that is read from the right place blends to the same bytes as before. Reworking that arithmetic would only put the unpadded results at risk.

The last line deserves attention, because some producers leave off the filler after it. With width 3 and line length 16, two lines may arrive as 31 bytes. The new size calculation counts one full line plus a remainder of 15 bytes, capped at the row's 15, and so gets six pixels and 24 bytes. The walk ends the second line at the smaller of its used end and the buffer length. The 80-byte example gives 60 bytes, and the second line now opens with 10, 20, 30, 0.

Data cut off in the middle of a pixel is a different matter, and I don't want to start hiding it. Today such a buffer throws when the missing alpha byte is read. Because `blendLine` still enters the loop for any offset below the end, an incomplete final pixel still reads past the array and throws. An empty buffer has a line length of zero in the unpadded case, so the size calculation has to return early and avoid dividing by it; the result is an empty array, as now.

Tests should pin down the 80-byte case with its 60 bytes and the exact first pixel of the second line, and the 32-byte and 31-byte forms giving identical output. A partly transparent pixel in a later line would show that blending still uses the right alpha. For compatibility, the same unpadded 30 bytes should give the same 24 bytes for line lengths of 15, 0 and 12. A line with a whole spare pixel, an empty buffer and a buffer cut inside a pixel complete the set.

@@ -2,8 +2,8 @@
  * Decodes raw CMYK pixel data for a raw image source and flattens a fifth alpha channel against a
  * fixed background color. The constructor converts the RGB color from the options into a four-byte
  * CMYK background. setBuffer then either keeps four-channel data as it is or blends each five-byte
- * pixel down to four bytes with that background. setPixels is rejected, so data enters only as
- * bytes.
+ * pixel down to four bytes with that background. Five-channel lines may end in padding, which is
+ * left out of the result. setPixels is rejected, so data enters only as bytes.
  */
 package com.belvovio.parser.internal.components.core.imaging.impl.color;
 
@@ -19,8 +19,14 @@
 
 public class AlphaImageSource extends RawImageSource
 {
+	// A five-channel pixel is four color bytes and an alpha byte; a flattened one has only the colors.
+	private static final int ALPHA_PIXEL_BYTES = 5;
+	private static final int FLAT_PIXEL_BYTES = 4;
+
 	private final RawDataSettings colorModel;
 	private final byte[] alphaPalette;
+	// Pixels in one image row; input beyond them on a line is padding.
+	private final int rowPixels;
 
 	public AlphaImageSource(TiffOptions options, int pixelCount, int width, int height, RawDataSettings rdi, MemoryScope memoryScope)
 	{
@@ -28,6 +34,7 @@
 		// per pixel of the settings' pixel format.
 		super(options, pixelCount, width, height, rdi != null ? rdi.getPixelFormat().getBitsPerPixel() : 4, memoryScope);
 		this.colorModel = rdi;
+		this.rowPixels = width;
 		// The background is computed once here and reused for every buffer passed to setBuffer.
 		this.alphaPalette = rgbToCmyk(options.getColorSpace());
 	}
@@ -36,22 +43,58 @@
 	protected void setBuffer(byte[] buffer, int buffer_size, int bytes_per_line)
 	{
 		// CMYK32 data, or data with no settings, is used as is, and five-channel data is reduced to four by blending out
-		// alpha. Any other format keeps the previous buffer.
+		// alpha and leaving out line padding. Any other format keeps the previous buffer.
 		if (this.colorModel == null || PixelFormat.areEqual(this.colorModel.getPixelFormat(), PixelFormat.getCmyk32()))
 		{
 			this.buffer = buffer;
 		}
 		else if (PixelFormat.areEqual(this.colorModel.getPixelFormat(), PixelFormat.getCmyk5Channel()))
 		{
+			// Without padding the whole buffer is treated as one line made up of pixels only.
+			int lineBytes = buffer.length;
+			int pixelBytes = buffer.length;
+			if (hasLinePadding(bytes_per_line))
+			{
+				lineBytes = bytes_per_line;
+				pixelBytes = this.rowPixels * ALPHA_PIXEL_BYTES;
+			}
+
 			// Each five-byte input pixel becomes four output bytes, so a 10-byte buffer of two
 			// pixels yields an 8-byte result.
-			this.buffer = new byte[(buffer.length / 5) * 4];
-			blendAlpha(buffer, this.buffer, this.alphaPalette);
+			this.buffer = new byte[getFlattenedLength(buffer.length, lineBytes, pixelBytes)];
+			blendAlpha(buffer, lineBytes, pixelBytes, this.buffer, this.alphaPalette);
 		}
 
-		// The size follows whichever buffer is now current, so for five-channel input it is the
-		// reduced four-fifths length.
+		// The size follows whichever buffer is now current, so for five-channel input it is four
+		// bytes for every pixel kept.
 		this.size = this.buffer.length;
+	}
+
+	/**
+	 * Tells whether five-channel lines are longer than the pixels of one image row. A line length
+	 * that is missing or too short for a row says nothing about padding and is not used.
+	 */
+	private boolean hasLinePadding(int bytesPerLine)
+	{
+		return this.rowPixels > 0 && bytesPerLine > this.rowPixels * ALPHA_PIXEL_BYTES;
+	}
+
+	/**
+	 * Returns the output size for five-channel input of the given length. The last line may come
+	 * without its padding: for 31 bytes in lines of 16 with 15 used, the result is 24.
+	 */
+	private static int getFlattenedLength(int length, int lineBytes, int pixelBytes)
+	{
+		// An empty buffer without padding has a line length of zero, which cannot be divided by.
+		if (length == 0)
+		{
+			return 0;
+		}
+
+		int fullLines = length / lineBytes;
+		int restBytes = Math.min(length % lineBytes, pixelBytes);
+		int pixels = fullLines * (pixelBytes / ALPHA_PIXEL_BYTES) + restBytes / ALPHA_PIXEL_BYTES;
+		return pixels * FLAT_PIXEL_BYTES;
 	}
 
 	@Override
@@ -61,11 +104,23 @@
 		throw new NotSupportedException();
 	}
 
-	// Blends each CMYK pixel with the palette color by its alpha: 255 keeps the pixel, 0 takes the palette.
-	private static void blendAlpha(byte[] dblock, byte[] buffer, byte[] palette)
+	// Flattens the input line by line. Only the first pixelBytes of each line are read, and the
+	// output lines follow each other without padding.
+	private static void blendAlpha(byte[] dblock, int lineBytes, int pixelBytes, byte[] buffer, byte[] palette)
 	{
 		int index = 0;
-		for (int i = 0; i < dblock.length; i += 5)
+		for (int start = 0; start < dblock.length; start += lineBytes)
+		{
+			int end = Math.min(start + pixelBytes, dblock.length);
+			index = blendLine(dblock, start, end, buffer, index, palette);
+		}
+	}
+
+	// Blends each CMYK pixel with the palette color by its alpha: 255 keeps the pixel, 0 takes the palette.
+	// Returns the output position after the last pixel written.
+	private static int blendLine(byte[] dblock, int start, int end, byte[] buffer, int index, byte[] palette)
+	{
+		for (int i = start; i < end; i += ALPHA_PIXEL_BYTES)
 		{
 			// Byte order is four color channels, then alpha as the fifth byte.
 			byte alpha = dblock[i + 4];
@@ -101,6 +156,8 @@
 					break;
 			}
 		}
+
+		return index;
 	}
 
 	/**
